The coupon list can end up showing the wrong data when answers arrive out of order. If a tab is switched twice quickly, the first tab's answer can land last. The list then shows that tab's coupons under the tab that is now selected. A pull refresh during a load more can leave only the later page on screen. The old tab's rows stay visible, and tappable, until the new tab loads. The refresh header also disappears before anything has come back. The list should only ever reflect the latest request. The header should stay until that request is answered. Leaving the screen should drop any pending answer.

Three paths start a request today: the radio group, the pull handler and the adapter's load-more listener. Each one writes the `page` field, and some also write `type`, and then calls `getData(type)`. `getData` builds the signed map from the current `page` and the passed `type`, then enqueues the call and forgets about it. Inside `onResponse` the callback checks `page == 1` to decide whether to clear `mData`. It makes the same check again in the empty branch to decide whether to show the empty footer. `onFailure` checks `page > 1` and then decrements the field. So every decision in the callback uses whatever `page` holds when the answer arrives, not the page the request was sent for. Nothing stops an older request from answering after a newer one.

That causes two concrete failures. First, on tab 1 the user taps rb_ysy and then rb_ygq. Two page 1 requests are in flight, one for type 2 and one for type 3. Suppose the type 3 answer arrives first and the type 2 answer second. The second callback still sees `page == 1`, so it clears `mData`, fills it with the type 2 coupons and calls `adapter.setmType(2)`, while rb_ygq is the checked tab. Second, page 2 of a tab is loading and the user pulls. The pull sets `page = 1` and sends a page 1 request. If page 1 answers first and page 2 answers after it, the page 2 callback also sees `page == 1`. It clears the list and leaves only the page 2 rows, and the first ten coupons are gone.

The pull handler also calls `pullPtr.refreshComplete()` right after `getData` queues the request. The header therefore collapses before any data arrives, and a slow network looks like an empty refresh. The radio listener only resets `page` and `type` and requests, so the previous tab's rows stay on screen, and keep routing taps by their own `cate`, until the new answer lands.

The fix I want is to make one request "current" and let only that request's callback touch the list. I'll keep the enqueued `Call` in a field, `mCall`. Retrofit hands the same call object back to both callbacks, so each callback can compare `call != mCall` and return early when they differ. When a request is current, its callback clears `mCall` before doing anything else. A page 1 request cancels whatever is still in flight before it starts. A tab switch and a pull both send page 1, so any newer page 1 request replaces the older one. Retrofit reports a cancelled call through `onFailure`. The same identity check makes that failure silent, so no `NET_ERROR` toast appears and `page` is not stepped back for a list that has already moved on.

I also want the callback to stop reading the live `page` field. `getData` will copy it into a local `requestPage` when the request is built. `onResponse` then uses `requestPage == 1` for both the clear and the empty-footer choice. For `onFailure` I'll set `page = requestPage - 1` instead of decrementing. For the one case the current code handles correctly, this gives the same value. Page 3 failing still leaves `page` at 2, so the next load more asks for page 3 again, and a failed page 1 still leaves `page` at 1. The `type` parameter is already captured by the callback and passed to `setmType`, so it needs no change beyond being declared final.

I considered the simpler option of a counter that is compared in the callbacks, without cancelling anything. Cancelling is better here. The abandoned request stops using the network, and there is a `Call` to cancel when the view is destroyed. That is the other hole: an answer can arrive after the fragment's view has gone and still toast or update a detached adapter. A single `cancelRequest` helper covers both uses. Overriding `onDestroyView` to call it before `super` is what ties the pending request to this screen's life.

The pull handler and the radio listener should share one entry point. Today the tab switch sets `page = 1` but leaves `canLoadMore` as it was, while the pull sets both. A `loadFirstPage` method will set `page = 1` and `canLoadMore = true` and then call `getData(type)`, and both paths will call it. The pull handler no longer calls `refreshComplete` itself. Instead, the current request's `onResponse` and `onFailure` both call it as their first step after the identity check, so the header stays up until there is an answer. `onFailure` already called it, so calling it for load-more answers too follows an existing pattern and does nothing new for PtrFrameLayout.

I thought about routing the tab switch through `pullPtr.autoRefresh(true)` so that the header shows. PtrFrameLayout ignores `autoRefresh` while it is already refreshing, though. With the header now staying up until the answer, a tab switch during a refresh would then send nothing at all. Calling `loadFirstPage` directly avoids that. If a pull header is still up from a request that the switch cancels, the new request's callback completes it.

On a tab switch the listener will also clear `mData` and remove any footer, such as the empty view. It then sets the new type on the adapter and calls `notifyDataSetChanged` before requesting. The old tab's coupons disappear at once instead of lingering under the new tab. The switch will decide the new type first and `return` for an unknown `checkedId`. Today an unknown id still resets `page`. Now it changes nothing, which the comment will say.

The load-more listener needs one more condition. Suppose a page 1 request is in flight because the user just switched tabs, and the adapter asks for more. The old code would increment `page` to 2 and send a page 2 request for a list that has not loaded page 1 yet. The listener will request only when `canLoadMore && mCall == null`. Otherwise it falls into the existing branch that posts `loadMoreComplete`. The page 1 answer will then set the footer state properly with `loadMoreEnd` or `loadMoreComplete`. I will keep the thread-and-post mechanics of that branch as they are and only fix its comment, which claimed there was no request to wait for.

The two click listeners duplicate the cate routing line for line. Since the list can now be cleared under a tap, I'd rather have one `openCoupon(int position)`. It reads the `CouponBean` once and returns early for a position outside `mData`. Routing itself does not change. Cate 1 posts `MESSAGE_CODE_GO_TO_HOME` and pops. Cate 2 posts that and then `MESSAGE_CODE_GO_TO_HOME_CATEGORY` with the cid, and pops. Anything else posts a `StartBrotherEvent` for `GoodsInfoFragment` with `goodsId` set from `getGid()`. The child listener still reacts only to `tv_touse`.

Several comments become false and need mending. The `page` javadoc said the callback compares against page 1. The `canLoadMore` javadoc said only a pull sets it. The pull handler's note described the early `refreshComplete`. The `getData` javadoc gets a sentence about cancellation and the captured page. The adapter comment now has to say that a tab switch also clears `mData`.

Nothing outside changes shape. `newInstance` and the class itself stay the same, so the MineFragment launch and the test that asserts this fragment is on top behave as before. The request map keeps its five entries plus the signature, in the same order, with the same values. `page` still reaches the server as the same number.

A test should pin down four things with a fake service that answers on demand. First, switch to type 2 and then type 3, and answer type 3 before type 2. The list must hold the type 3 coupons, and the adapter's type must be 3. Second, start page 2, pull, and answer page 1 before page 2. The list must hold exactly the page 1 rows. Third, the refresh header must still be refreshing after a pull until the answer comes back. Fourth, a cancelled request's failure must produce no toast and leave `page` unchanged, while a real failure of page 3 still leaves `page` at 2.

@@ -62,14 +62,15 @@
     private RecyclerView recyclerView;
     protected CouponAdapter adapter;
     /**
-     * Page number sent to the server. It starts at 0, but every request path first sets it to 1 or
-     * increments it. In getData, page 1 means replace mData rather than append to it.
+     * Page number of the last page asked for. It starts at 0, but every request path first sets it
+     * to 1 or increments it. getData sends it and keeps the value with the request, and a response
+     * for page 1 replaces mData rather than appending to it.
      */
     protected int page = 0;
     protected View emptyView;
     /**
-     * Set, to true, only by a pull refresh; the load-more listener requests another page only
-     * while it is true.
+     * Set, to true, only when the first page of a tab is asked for again, by a pull refresh or a
+     * tab switch; the load-more listener requests another page only while it is true.
      */
     protected boolean canLoadMore;
     private ClearEditText etSearch;
@@ -86,6 +87,12 @@
     private int type = 1;
     private RadioGroup radioGroup;
     private RadioButton rb_wsy;
+    /**
+     * The request whose answer the list is waiting for, or null when none is in flight. A newer
+     * page 1 request cancels it, and only the callback of this call may change mData, page, the
+     * footer or the refresh header.
+     */
+    private Call<BaseResp<List<CouponBean>>> mCall;
 
     public static MyCouponFragment newInstance() {
         return new MyCouponFragment();
@@ -138,28 +145,37 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Another tab starts from its first page.
-                page = 1;
                 // The type field is stored as well as passed, so a later pull refresh or load more
-                // stays on the chosen tab. A checkedId other than these three ids changes nothing
-                // but page.
+                // stays on the chosen tab. A checkedId other than these three ids changes nothing.
+                int checkedType;
                 switch (checkedId) {
                     case R.id.rb_wsy:
-                        type = 1;
-                        getData(type);
+                        checkedType = 1;
                         break;
                     case R.id.rb_ysy:
-                        type = 2;
-                        getData(type);
+                        checkedType = 2;
                         break;
                     case R.id.rb_ygq:
-                        type = 3;
-                        getData(type);
+                        checkedType = 3;
                         break;
-                }
+                    default:
+                        return;
+                }
+                type = checkedType;
+                // The rows of the previous tab go at once, so they are not shown, or tapped,
+                // under the new tab while its first page loads.
+                mData.clear();
+                if (adapter.getFooterLayoutCount() != 0) {
+                    adapter.removeAllFooterView();
+                }
+                adapter.setmType(type);
+                adapter.notifyDataSetChanged();
+                // Another tab starts from its first page; that request cancels the one still in
+                // flight for the previous tab.
+                loadFirstPage();
             }
         });
-        // The adapter is given mData itself, and getData changes mData and then calls
+        // The adapter is given mData itself. getData, and a tab switch, change mData and then call
         // notifyDataSetChanged.
         adapter = new CouponAdapter(mData);
 
@@ -176,12 +192,9 @@
         pullPtr.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A pull resets to page 1 and turns load more back on. refreshComplete is called
-                // right after getData has queued the request, before the response arrives.
-                page = 1;
-                canLoadMore = true;
-                getData(type);
-                pullPtr.refreshComplete();
+                // A pull resets to page 1 and turns load more back on. The header stays up until
+                // this request is answered; its callback calls refreshComplete.
+                loadFirstPage();
 
             }
         });
@@ -189,14 +202,16 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // While canLoadMore is true, the next page is requested, and the response ends the
-                // footer through loadMoreComplete or loadMoreEnd.
-                if (canLoadMore) {
+                // While canLoadMore is true and no other request is in flight, the next page is
+                // requested, and the response ends the footer through loadMoreComplete or
+                // loadMoreEnd. A first page still loading sets the footer itself when it is
+                // answered, so no later page is asked for ahead of it.
+                if (canLoadMore && mCall == null) {
                     page++;
                     getData(type);
                 } else {
 
-                    // With no request to wait for, the loading footer is ended here by posting
+                    // Without a request of its own, the loading footer is ended here by posting
                     // back to the UI thread, since Android views may only be touched there.
                     new Thread(new Runnable() {
                         @Override
@@ -217,47 +232,15 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Rows route by cate. Cate 1 posts event 1000019 and closes the page. Cate 2 also
-                // posts MESSAGE_CODE_GO_TO_HOME_CATEGORY carrying the coupon's cid. Any other value
-                // opens GoodsInfoFragment for the coupon's gid.
-                if (mData.get(position).getCate() == 1) {
-                    EventBus.getDefault().post(new MessageEvent(MessageCode.MESSAGE_CODE_GO_TO_HOME, ""));
-                    pop();
-                } else if (mData.get(position).getCate() == 2) {
-                    EventBus.getDefault().post(new MessageEvent(MessageCode.MESSAGE_CODE_GO_TO_HOME, ""));
-                    EventBus.getDefault().post(new MessageEvent(MessageCode.MESSAGE_CODE_GO_TO_HOME_CATEGORY, mData.get(position).getCid()));
-
-                    pop();
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("goodsId", mData.get(position).getGid());
-                    EventBus.getDefault()
-                            .post(new StartBrotherEvent(GoodsInfoFragment.newInstance(bundle)));
-                }
+                openCoupon(position);
             }
         });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the tv_touse child is handled, and it routes by cate exactly as a row click
-                // does.
+                // Only the tv_touse child is handled, and it routes exactly as a row click does.
                 if (view.getId()== R.id.tv_touse) {
-                    if (mData.get(position).getCate() == 1) {
-                        EventBus.getDefault().post(new MessageEvent(MessageCode.MESSAGE_CODE_GO_TO_HOME, ""));
-
-                        pop();
-                    } else if (mData.get(position).getCate() == 2) {
-                        EventBus.getDefault().post(new MessageEvent(MessageCode.MESSAGE_CODE_GO_TO_HOME, ""));
-
-                        EventBus.getDefault().post(new MessageEvent(MessageCode.MESSAGE_CODE_GO_TO_HOME_CATEGORY, mData.get(position).getCid()));
-
-                        pop();
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("goodsId", mData.get(position).getGid());
-                        EventBus.getDefault()
-                                .post(new StartBrotherEvent(GoodsInfoFragment.newInstance(bundle)));
-                    }
+                    openCoupon(position);
                 }
             }
         });
@@ -276,10 +259,66 @@
 
 
     /**
+     * Sends the coupon at the given position to where it can be used, routing by cate. Cate 1
+     * posts MESSAGE_CODE_GO_TO_HOME and closes the page. Cate 2 also posts
+     * MESSAGE_CODE_GO_TO_HOME_CATEGORY carrying the coupon's cid. Any other value opens
+     * GoodsInfoFragment for the coupon's gid. A position outside mData, which a tap on a row
+     * cleared by a tab switch can give, is ignored.
+     */
+    private void openCoupon(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        CouponBean coupon = mData.get(position);
+        if (coupon.getCate() == 1) {
+            EventBus.getDefault().post(new MessageEvent(MessageCode.MESSAGE_CODE_GO_TO_HOME, ""));
+
+            pop();
+        } else if (coupon.getCate() == 2) {
+            EventBus.getDefault().post(new MessageEvent(MessageCode.MESSAGE_CODE_GO_TO_HOME, ""));
+
+            EventBus.getDefault().post(new MessageEvent(MessageCode.MESSAGE_CODE_GO_TO_HOME_CATEGORY, coupon.getCid()));
+
+            pop();
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putInt("goodsId", coupon.getGid());
+            EventBus.getDefault()
+                    .post(new StartBrotherEvent(GoodsInfoFragment.newInstance(bundle)));
+        }
+    }
+
+    /**
+     * Starts the current type again from its first page and turns load more back on. A pull
+     * refresh and a tab switch both come here.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        canLoadMore = true;
+        getData(type);
+    }
+
+    /**
+     * Cancels the request the list is waiting for, if any, so that its answer is dropped.
+     */
+    private void cancelRequest() {
+        if (mCall != null) {
+            mCall.cancel();
+            mCall = null;
+        }
+    }
+
+    /**
      * Requests one page of coupons of the given type for the current page field, and applies the
-     * result in the callback; callers must set page before calling.
-     */
-    private void getData(int type) {
+     * result in the callback; callers must set page before calling. A page 1 request cancels the
+     * one still in flight, and the callback works from the page and type it was sent with, so a
+     * late answer to an older request never lands in the list.
+     */
+    private void getData(final int type) {
+        final int requestPage = page;
+        if (requestPage == 1) {
+            cancelRequest();
+        }
         Map<String, Object> params = new HashMap<>();
         params.put(Constant.TOKEN, SignUtil.getToken());
         params.put(Constant.USER_ACCESSTOKEN, RuntimeApplication.instance().getUserAccessToken());
@@ -291,14 +330,24 @@
         params.put(Constant.SIGNATURE, SignUtil.getSignature(params));
         // On Android, Retrofit runs this callback on the main thread, so onResponse can update the
         // adapter directly.
-        RetrofitUtils.getInstance(_mActivity, null).getService().getMyCoupon(params).enqueue(new Callback<BaseResp<List<CouponBean>>>() {
+        final Call<BaseResp<List<CouponBean>>> request = RetrofitUtils.getInstance(_mActivity, null).getService().getMyCoupon(params);
+        mCall = request;
+        request.enqueue(new Callback<BaseResp<List<CouponBean>>>() {
             @Override
             public void onResponse(Call<BaseResp<List<CouponBean>>> call, Response<BaseResp<List<CouponBean>>> response) {
+                // Only the request the list is still waiting for may change it; an answer to a
+                // cancelled or replaced request is dropped.
+                if (call != mCall) {
+                    return;
+                }
+                mCall = null;
+                // The pull header stays up until the answer arrives.
+                pullPtr.refreshComplete();
                 if (response.body() != null) {
                     if (response.body().getStatus() == MessageCode.SUCCESS) {
-                        // Page 1 means a pull refresh or a tab switch, so the old rows are dropped
-                        // before the new ones are added.
-                        if (page == 1) {
+                        // A page 1 request means a pull refresh or a tab switch, so the old rows
+                        // are dropped before the new ones are added.
+                        if (requestPage == 1) {
                             mData.clear();
                         }
                         mData.addAll(response.body().getData());
@@ -319,9 +368,9 @@
                                 adapter.loadMoreComplete();
                             }
                         } else {
-                            // mData is empty here. On page 1 the empty view becomes the only
-                            // footer; on a later page, load more just ends.
-                            if (page == 1) {
+                            // mData is empty here. For a page 1 request the empty view becomes the
+                            // only footer; for a later page, load more just ends.
+                            if (requestPage == 1) {
                                 // 先移除空布局
                                 if (adapter.getFooterLayoutCount() != 0) {
                                     adapter.removeAllFooterView();
@@ -353,12 +402,18 @@
 
             @Override
             public void onFailure(Call<BaseResp<List<CouponBean>>> call, Throwable t) {
+                // A cancelled or replaced request fails quietly: its toast and page step-back
+                // would belong to a list that has already moved on.
+                if (call != mCall) {
+                    return;
+                }
+                mCall = null;
                 pullPtr.refreshComplete();
-                // A failed later page steps page back, so the next load more retries the same
-                // page. For example, if page 3 fails it becomes 2, and the next request is page 3
-                // again. A failed page 1 keeps page at 1.
-                if (page > 1) {
-                    page--;
+                // A failed later page steps page back to the one before it, so the next load more
+                // retries the same page. For example, if page 3 fails page becomes 2, and the next
+                // request is page 3 again. A failed page 1 keeps page at 1.
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                     adapter.loadMoreFail();
                 }
                 ToastUtil.showToastMsg(_mActivity, Constant.NET_ERROR);
@@ -380,4 +435,14 @@
         }, 150);
     }
 
+    /**
+     * The list this fragment fills is going away, so its pending request is cancelled rather than
+     * answered into a detached adapter.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelRequest();
+        super.onDestroyView();
+    }
+
 }
